A listener added with a mapping can never be removed. Removing it with the listener it was added with leaves the mapped registration in place, so it keeps receiving events. Removal should also drop mapped registrations, for one property or for all of them.

When `addPropertyChangeListener` gets a `mapTo`, it wraps the caller's listener in a `PropertyChangeWrapper` and registers the wrapper under the property name. The caller never sees that wrapper. The only removal method is the one inherited from `AbstractAction`, which passes the given listener to `changeSupport.removePropertyChangeListener`. That method matches with `equals`, and for named registrations only through the named overload. So the wrapper is never found. A mapped listener stays attached for as long as the broadcaster lives. Any component bound through a mapping therefore stays reachable and keeps being updated after it has been discarded.

I want removal to take the same listener that was passed in. I don't want a handle returned from the add method, because that would change a public signature other code probably calls. I will override the single-argument `removePropertyChangeListener` and add a named overload next to the existing add overloads. Each does the plain removal it did before. Then it walks `changeSupport.getPropertyChangeListeners()`, which reports named registrations as `PropertyChangeListenerProxy` entries. It removes every proxy whose listener is a `PropertyChangeWrapper` with `_delegate == listener`. With a null name it does this under any property; with a name, only under that name. The outer class can read the wrapper's private `_delegate` directly, so the wrapper needs no new member. The only other change is the import of `PropertyChangeListenerProxy`.

Take a listener L added with `("enabled", L, "enabled,0#false|1#true")`. Today `removePropertyChangeListener(L)` removes nothing, and a later `putValue("enabled", "true")` still reaches L as `"true"`. With the new code, the same call finds the proxy for "enabled" and removes it, so the later change never reaches L. `removePropertyChangeListener("visible", L)` would leave that "enabled" wrapper in place.

Edge cases: a broadcaster that has never had a listener added has a null `changeSupport`, so the method returns early. Plain named registrations are removed only by the named overload, as `PropertyChangeSupport` already does, so existing removal behaviour is unchanged. Wrapper removal matches by identity, so a wrapper around a different listener that happens to be equal is not affected. A test should add L with a mapping and remove it with each overload, then check that L gets no further events. It should also check that a plain unnamed registration is still removed by the single-argument call.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.text.ChoiceFormat;
 
 import javax.swing.AbstractAction;
@@ -59,6 +60,36 @@
     addPropertyChangeListener(propertyName, listener, null);
   }
 
+  public void removePropertyChangeListener (PropertyChangeListener listener) {
+    removePropertyChangeListener(null, listener);
+  }
+
+  // Also removes the wrappers made for the listener by a mapTo; a null name removes them from
+  // every property.
+  public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+    if (changeSupport == null) {
+      return;
+    }
+    if (propertyName == null) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
+    else {
+      changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    PropertyChangeListener[] pcls = changeSupport.getPropertyChangeListeners();
+    for (int i = 0; i < pcls.length; i++) {
+      if (pcls[i] instanceof PropertyChangeListenerProxy) {
+        PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)pcls[i];
+        Object pcl = proxy.getListener();
+        if (pcl instanceof PropertyChangeWrapper && ((PropertyChangeWrapper)pcl)._delegate == listener &&
+            (propertyName == null || propertyName.equals(proxy.getPropertyName()))) {
+          changeSupport.removePropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener)pcl);
+        }
+      }
+    }
+  }
+
   /**
    * If mapTo has an embedded comma, the prefix is the name the target expects
    * and the suffix is a ChoiceFormat pattern mapping values to new values.
